The spinner's dropdown draws every row the same way: taupe 16sp text on a grey background. When the list opens, nothing shows which entry is currently chosen. On the profile and leaderboard screens, the user has to compare the closed spinner's text with the rows to find their place.

The screens using this adapter should be able to tell it which entry is selected, and that row should stand out in the dropdown. Screens that never pass a selection must look exactly as they do today, and the closed spinner view must not change.

Today `getCustomView` inflates a fresh `spinner_row` on every call and styles it from one flag. With `isDropdown` true it sets taupe text at 16sp on a `grey50` background. With it false it sets white text at the action-bar size in pixels, a transparent background and a right margin. The row position `pos` only picks the string out of `items`. Nothing in the styling depends on which row it is, so the adapter cannot mark the current choice in the open list.

The adapter needs some notion of the selected position, and the dropdown styling has to read it. There are two ways to get that position. One is to record `pos` in `getView`, since the closed spinner usually shows the selected item. That is fragile. A Spinner probably also calls `getView` for other positions while it measures its content width, so the last position seen there is not reliably the selection. The other way is to let the owning screen say which position is selected, usually from its item-selected listener. That is explicit and does not depend on framework call order, so I take it. I add a private `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, plus a public setter and getter.

The default is important. Both current call sites build the adapter with a context and a list and set nothing more. Because the field starts at `INVALID_POSITION`, which is -1, no `pos` ever matches it. Those screens get exactly the same rows as now until they opt in.

For the marked row I stay within the colours the file already uses and invert the normal dropdown scheme: white text, a taupe background, and bold type. The row is built from a fresh inflate every time and `cnvtView` is never reused, so I only need to apply bold when the row is highlighted. No state can leak into another row, and I don't have to force other rows back to a normal typeface. That would also quietly override any text style the layout already sets. The text size stays 16sp for every dropdown row, and the closed view never counts as highlighted, because the flag is computed as `isDropdown && pos == selectedPosition`.

The setter returns early when the position does not change, and otherwise calls `notifyDataSetChanged()`. That way an open dropdown redraws with the new mark. Calling it from inside a selection listener should not cause a loop: a data-changed notice with the same items probably does not fire a new selection event, and the equality check stops a repeated call anyway. Positions out of range need no guard. They are simply never equal to a real `pos`, so no row is marked.

For an example, take the list "Day", "Week", "Month". With no selection set, all three dropdown rows render taupe on `grey50`, as they do now. After `setSelectedPosition(1)`, row 1 ("Week") renders white bold on taupe, and rows 0 and 2 stay taupe on `grey50`. Calling `getView(1, …)` for the closed spinner still gives white text on transparent with the right margin. If the selection then moves to 2 while the list is open, the refresh makes "Month" the marked row and "Week" goes back to the normal style.

Other parts also need updating. The imports need `android.graphics.Typeface` and `android.widget.AdapterView`. The class header comment currently says dropdown rows get taupe text on grey, and that is no longer true for the marked row, so it has to mention the highlight and that it is off by default. The colour and background expressions change from a single ternary on `isDropdown` to a choice that also checks the highlight flag. I pull them into local ints so the conditions stay readable.

A test should pin down three things. With no selection set, every dropdown row keeps taupe text and the `grey50` background. With a selection set, only that row gets white text, the taupe background and a bold typeface. The non-dropdown view is identical whatever the selection. A fourth case should check that setting a negative or out-of-range position marks no row.

@@ -3,14 +3,18 @@
  * getView and getDropDownView both go through getCustomView() with a flag that selects taupe 16sp
  * text on a grey background for dropdown rows. The closed view gets white text sized from an
  * action-bar dimension in pixels, a transparent background and a right margin.
+ * A position passed to setSelectedPosition() marks that dropdown row with white bold text on a
+ * taupe background; by default no row is marked.
  */
 package com.ik.flightherolib.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +31,30 @@
 	public Context context;
 	public LayoutInflater inflater;
 
+	// Position highlighted in the dropdown; INVALID_POSITION leaves every row unmarked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public CustomSpinnerAdapter(Context context, ArrayList<String> items) {
 		super(context, R.layout.spinner_row, items);
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Marks the given position as the current selection so its dropdown row is highlighted.
+	 * Pass AdapterView.INVALID_POSITION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -49,15 +72,21 @@
 		View row = inflater.inflate(R.layout.spinner_row, prnt, false);
 		final TextView textView = (TextView) row.findViewById(R.id.tvCategory);
 		textView.setText(items.get(pos).toString());
-		textView.setTextColor(ContextCompat.getColor(prnt.getContext(),
-												   isDropdown ? R.color.taupe : android.R.color.white));
+		// Only dropdown rows can be highlighted; the closed view keeps its own styling.
+		final boolean isHighlighted = isDropdown && pos == selectedPosition;
+		int textColor = isDropdown && !isHighlighted ? R.color.taupe : android.R.color.white;
+		textView.setTextColor(ContextCompat.getColor(prnt.getContext(), textColor));
+		if (isHighlighted) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 		// The unit changes with the value: 16 is read as scaled pixels, while getDimension()
 		// already returns raw pixels, so COMPLEX_UNIT_PX keeps it from being scaled twice.
 		textView.setTextSize(isDropdown ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX,
 						   isDropdown ? 16f : prnt.getContext().getResources()
 												  .getDimension(R.dimen.textsize_actionbar_main));
-		row.setBackgroundColor(ContextCompat.getColor(prnt.getContext(),
-															isDropdown ? R.color.grey50 : android.R.color.transparent));
+		int backgroundColor = isHighlighted ? R.color.taupe
+											: (isDropdown ? R.color.grey50 : android.R.color.transparent);
+		row.setBackgroundColor(ContextCompat.getColor(prnt.getContext(), backgroundColor));
 		if (!isDropdown) {
 			// The cast requires the text view's parent in spinner_row to be a RelativeLayout.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
